Calling refresh on the verse list without a row position reloads the marks, favorites and notes and updates the options bar, but no row on screen changes. A verse that has just lost its mark stays painted, a new favorite shows no icon, and an edited note still opens with its old text until the row happens to be rebound. A refresh without a position should bring every listed verse whose mark, favorite or note has changed up to date and leave the other rows alone. A refresh with a position should keep working as it does now.

refresh does two jobs that drift apart when it gets no position. It reloads the cached lists and tells the fragment whether any listed verse is marked, and then it calls notifyItemChanged only if position differs from RecyclerView.NO_POSITION. Without a position, the options bar follows the new data while the rows keep whatever the last bind painted. The comment above the function says as much, so this is a known gap and not an accident.

Take a verse with code 1001 at index 3, shown under bibleVer 2 and bound with no mark. A mark row with spmrvd 1001 and spmrbv 2 is then stored, and refresh(context) runs. Under the present lines showHideOptionsBar receives true, yet row 3 keeps its transparent background and isSelected stays false. With the new behaviour, the look remembered for 1001 has checked false, the one computed from the fresh lists has checked true, and notifyItemChanged(3) is called. Neighbouring rows whose looks still match are not touched.

Notes have a quieter version of the same fault. Binding copies ANOTACOES_DES into a bundle, and that bundle holds the text from bind time. If the text of a note goes from "a" to "b" and refresh(context) follows, the row looks right but its bundle still says "a". Comparing only whether a note exists would miss this, so the comparison has to cover the note's content too.

The bluntest answer is notifyDataSetChanged, or notifyItemRangeChanged over the whole list. Either would be correct, but each rebinds every row on screen for what is usually one changed verse, and the default change animation would probably make the whole chapter flicker. The adapter already has everything it needs to tell which rows differ, so I prefer to notify only those.

The next idea is to compare the cached lists just before and just after reloading. That has a hole. A refresh with a position replaces all three lists but notifies a single row, so if another verse changed at the same time, the caches already hold the new state and a later refresh without a position finds no difference. It would also fail if getMarcacoes hands back a live list that is updated in place, which I would otherwise have to check.

What matters is not what the previous lists said but what each row was last painted with. So onBindViewHolder records a RowLook per verse code in drawnLooks, and the refresh compares that record with a look computed from the fresh lists. The note map is copied on the way in, so a later change to the stored map cannot silently alter the record.

A verse with no record has never been bound by this adapter, so it needs no notification: it reads the current lists when it first appears. A verse that was bound and has since scrolled off keeps its record. That is deliberate, because RecyclerView can hold a few detached rows and bring them back without binding them again. At worst, a verse off screen is notified more than once before it is next bound, which costs very little.

I considered dropping records when a holder is recycled, to keep the map small. With change animations, the new holder for a verse may be bound before the old one is recycled, so that cleanup could delete the record that had just been written. The map holds one small entry per bound verse, so I leave the records in place. An entry from an earlier list is harmless, since only verses in currentList are checked and a fresh bind overwrites it.

Construction order needs a little care, because refresh runs from the init block. drawnLooks is therefore declared with the cached lists, above that block. At that moment currentList is empty, so the walk finds nothing and building the adapter notifies no row.

Binding and comparing must use the same rules, otherwise a row could be judged current while it is painted differently. For that reason lookOf holds the single set of lookups, using the same keys and the same bibleVer test that the bind lines use today, and onBindViewHolder takes its checked, favorite and note values from it. The code that fills the bundle and the rule that an empty bundle hides the icon stay as they are.

BibleFragment calls refresh with a row index, and that path still ends in exactly one notifyItemChanged for that index. I do not widen it to other changed rows, because a caller that refreshes several positions in turn would trigger overlapping notifications. The one visible difference for callers is that leaving the position out, or passing NO_POSITION, now updates rows. A failed load still leaves its list empty, so such a refresh would now repaint the affected rows without their decoration at once instead of at their next bind.

A test should submit a few verses, let them bind, change the stored data and call refresh without a position while an adapter data observer listens. Adding a mark at index 3 should report index 3 only, and unchanged data should report nothing. Editing only the text of a note should report its row. A mark stored under another bible version should report nothing. The case that justifies remembering looks deserves its own check: change two verses, refresh with the position of the first, then refresh without one, and expect the second row to be reported.

@@ -3,8 +3,9 @@
  * or annotated under the bible version read from the config bundle. The mark, favorite and note
  * lists are loaded in refresh, and the verse list arrives through submitList. After either one,
  * the fragment's options bar is shown or hidden by whether any listed verse is marked. Binding
- * only reads those cached lists, so a new mark shows in a row only once refresh runs with that
- * row's position or the row is rebound.
+ * reads only those cached lists and remembers the look each verse was drawn with. A refresh with a
+ * position rebinds that row alone, and a refresh without one rebinds every listed row whose
+ * remembered look no longer holds.
  */
 package br.com.zenlalor.view.adapter
 
@@ -49,6 +50,12 @@
     private var marks: List<HashMap<String, Any>> = emptyList()
     private var favorites: List<HashMap<String, Any>> = emptyList()
     private var notes: List<HashMap<String, Any>> = emptyList()
+    /**
+     * The look each verse had when it was last bound, by verse code. A verse that was never bound
+     * has no entry. Entries are kept when a row scrolls away, because RecyclerView may bring such
+     * a row back without binding it again.
+     */
+    private val drawnLooks = HashMap<Int?, RowLook>()
 
     /**
      * Runs after the property initializers above, so the lists loaded here are not reset to
@@ -57,6 +64,17 @@
     init {
         refresh(bibleFragment.requireActivity())
     }
+
+    /**
+     * Everything in a row that comes from the cached lists and not from the verse itself. The note
+     * is kept whole, so that an edited text counts as a change and not only a note that was added
+     * or removed.
+     */
+    private data class RowLook(
+        val checked: Boolean,
+        val favorite: Boolean,
+        val note: Map<String, Any>?
+    )
 
     class BibleViewHolder(view: View, onClickListener: OnListItemClickListener) :
         RecyclerView.ViewHolder(view) {
@@ -86,6 +104,19 @@
         return marks.any { it["spmrvd"] == versicleCod && it["spmrbv"] == bibleVer }
     }
 
+    /**
+     * Works out the look of a verse from the cached lists. The note is copied, so that a look
+     * remembered in drawnLooks does not follow later changes to the loaded row.
+     */
+    private fun lookOf(versicleCod: Int?): RowLook {
+        val note = notes.firstOrNull { it["ANOTACOES_VER"] == versicleCod && it["spari"] == bibleVer }
+        return RowLook(
+            checked = isVersicleChecked(versicleCod, bibleVer),
+            favorite = favorites.any { it["FAVORITO_VER"] == versicleCod && it["spfri"] == bibleVer },
+            note = note?.toMap()
+        )
+    }
+
     fun hasCheckedVersicles(): Boolean {
         // Like isVersicleChecked, a mark counts only under the bible version shown.
         return currentList.any { verse -> isVersicleChecked(verse.versiculoCod, bibleVer) }
@@ -93,8 +124,8 @@
 
     /**
      * Any exception while loading a list leaves that list empty instead of failing the refresh.
-     * Without a position no row is notified, so visible rows keep their old look until they are
-     * rebound.
+     * With a position only that row is notified. Without one, every listed row whose mark,
+     * favorite or note differs from what it was last drawn with is notified.
      */
     fun refresh(context: Context, position: Int = RecyclerView.NO_POSITION) {
         marks = try { DBMarcacao.getInstance(context).getMarcacoes() } catch (_: Exception) { ArrayList() }
@@ -103,7 +134,19 @@
 
         bibleFragment.showHideOptionsBar(hasCheckedVersicles())
 
-        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position) else notifyChangedLooks()
+    }
+
+    /**
+     * Compares with the drawn looks and not with the previous lists, so that a change loaded by an
+     * earlier refresh of another position is still found. Verses never bound are skipped, since
+     * their first bind reads the current lists anyway.
+     */
+    private fun notifyChangedLooks() {
+        currentList.forEachIndexed { index, verse ->
+            val drawn = drawnLooks[verse.versiculoCod]
+            if (drawn != null && drawn != lookOf(verse.versiculoCod)) notifyItemChanged(index)
+        }
     }
 
     override fun submitList(list: List<Versiculo?>?) {
@@ -120,7 +163,9 @@
         getItem(position)?.let {
             AppUtil.setTextSize(textSize, holder.chapter, holder.verse)
             
-            val checked = isVersicleChecked(it.versiculoCod, bibleVer)
+            val look = lookOf(it.versiculoCod)
+            drawnLooks[it.versiculoCod] = look
+            val checked = look.checked
             
             holder.itemView.isSelected = checked
 
@@ -134,13 +179,11 @@
                 AppUtil.setTextColor(textColor, holder.chapter, holder.verse)
             }
             
-            holder.favorite.visibility = if (favorites.any { fav ->
-                    fav["FAVORITO_VER"] == it.versiculoCod && fav["spfri"] == bibleVer
-                }) View.VISIBLE else View.GONE
+            holder.favorite.visibility = if (look.favorite) View.VISIBLE else View.GONE
             // The bundle stays empty unless a matching note is found, and that emptiness is what
             // decides whether the annotation icon shows.
             val bundle = Bundle()
-            notes.firstOrNull { n -> n["ANOTACOES_VER"] == it.versiculoCod && n["spari"] == bibleVer }?.let { n ->
+            look.note?.let { n ->
                 bundle.putInt("ANOTACOES_VER", n["ANOTACOES_VER"] as Int)
                 bundle.putString("ANOTACOES_DES", n["ANOTACOES_DES"] as String?)
             }
